When a required permission was denied with "don't ask again", the launch screen shows a dialog whose button opens this app's system settings page and then kills the process at once. A user who enables the permissions there comes back to a dead app and has to relaunch it by hand. Instead, the launch screen should stay alive while the settings page is open. When the user returns it should check the permissions again and go on to the main screen if they are now all granted. It should exit as before only if some are still missing.

The launch screen asks for four permissions on Android M and above through PermissionsHelp. There are three callbacks. A grant sets isResult and calls handlResult. A plain denial calls LocalApplication.getInstance().onKillProcess(). A "don't ask again" denial shows a dialog through DialogUtil.showAlertDialogWithBtnEvent. That dialog's button builds a "package:" URI, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivity, and then calls onKillProcess on the next line.

That last path is the weak spot. The settings page opens, but the process that opened it is already gone. If the user switches the missing permission on and presses back, they come back to a task with nothing in it, or to a cold start. They have to find the launcher icon again. The dialog text tells the user to go to the settings page and enable the permissions, so the app invites them to fix the problem and then does not notice when they have. The file header describes exactly this flow: a dialog that opens the settings page, after which the process is killed.

What I want is for the dialog button to open the settings page and keep this activity alive. When the user comes back, the activity reads the current permission state. If all four are granted, it continues exactly as a grant from the system dialog would, by setting isResult and calling handlResult. If any is still missing, it calls onKillProcess, which is today's outcome, only reached later.

To learn that the user has come back, I launch the settings page with startActivityForResult and a dedicated request code, and override onActivityResult. The details settings page returns no meaningful result code, so the result code is ignored. The activity reads the permission state itself. I considered a flag plus onRestart or onResume instead. onResume runs on the first launch too, so it would need extra state, and onActivityResult with a request code already expresses "we came back from the page we opened". I choose 2 for the request code. Code 1 is already used for the runtime permission request, and activity results and permission results travel on separate channels. Still, a different number keeps anyone reading the two from mixing them up.

Re-checking needs the same four permissions in two places: the request and the recheck. Today they are written inline as the varargs tail of the requestPermission call. I move them into a private static final String[] REQUIRED_PERMISSIONS and pass that array where the four literals stood. Whether the parameter is declared as String... or String[], passing an array compiles and delivers the same four strings in the same order. The request itself does not change. The comment in the else branch says the request code covers "the four permissions listed below", so I point it at the new constant instead.

The recheck is a small private hasAllPermissions method. It loops over REQUIRED_PERMISSIONS and returns false as soon as checkSelfPermission gives anything other than PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. checkSelfPermission on the activity exists only from API 23. The settings path is only reachable from the M-and-above branch, but I still guard the method with the same Build.VERSION.SDK_INT < Build.VERSION_CODES.M test that requestPermission uses, returning true there. That keeps the method safe if anyone calls it from elsewhere, and matches the existing reasoning that older releases grant permissions at install time.

The URI building and the startActivityForResult call go into a private openAppSettings method. The dialog's onClick then only calls that method. The comment above the old code said the process "is then killed", which will no longer be true. The new comment says the process stays alive so the launch can continue after the user returns.

Example one: the user denied READ_PHONE_STATE with "don't ask again" and the other three are granted. They tap the dialog button, enable phone access in settings, and press back. Today the tap starts settings and onKillProcess runs immediately, so pressing back shows no launch screen and the main screen is never reached. With the new lines, onActivityResult receives request code 2. hasAllPermissions finds all four granted, isResult becomes true, and handlResult runs. On a first install it performs the notification check; otherwise it calls toMainActivity, which forwards getIntent() and finishes this screen.

Example two: same start, but the user returns without changing anything. checkSelfPermission for READ_PHONE_STATE gives PackageManager.PERMISSION_DENIED, hasAllPermissions returns false, and onKillProcess runs. The user ends up where today's code leaves them, just after visiting settings instead of before.

Some edge cases. If the user revokes a permission in settings instead of granting one, Android kills the app process itself, so onActivityResult never arrives and nothing new happens. If the process dies while the user is in settings for another reason, the task restarts fresh and the normal request flow runs again, which is also fine. The isResult guard in handlResult is kept and is satisfied by the assignment right before the call, the same pattern the grant callback and the pre-M delay use. The first-install flag is only cleared inside handlResult. It stays set if the recheck fails and the process is killed, exactly as it does on today's kill paths.

The plain-denial callback still kills the process straight away. The task is about the settings route the dialog offers, and a plain denial offers no such route, so I leave that behaviour alone. The dialog title, message and style stay character for character. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI are built the same way, only in the helper now. If no activity can handle that intent, startActivityForResult throws just as startActivity did, so that failure mode does not change either.

onActivityResult calls super first so that anything BaseCompatActivity does there keeps working. It only acts on request code 2 and leaves other codes alone. onNewIntent is untouched, and so are the isTaskRoot check, initData and the pre-M delay path. The push receiver that starts this activity when the main screen is not alive still gets the same launch behaviour, because nothing on the normal grant path changes.

The file header is the place a reader learns the denial flow, so it has to change too. It now says that after the settings page the permissions are checked again. The launch continues if all are granted, and the process is killed otherwise.

The existing Robolectric support already builds this activity, so a test can pin this down. With all four permissions granted through the shadow application, delivering an activity result with request code 2 should start the main screen and finish the launch screen. With one permission withheld, the same result should lead to onKillProcess instead of a new activity. A third case should check that a result with an unrelated request code leaves the activity untouched and starts nothing.

@@ -3,14 +3,17 @@
  * the main screen. As the task root, it runs the application's init, then either waits 3 seconds
  * (below Android M) or requests four permissions. Success sets isResult and calls handlResult. On
  * first install, handlResult checks notifications before going to the main screen, then clears the
- * first-install flag. A plain denial kills the process, and a "don't ask again" denial first shows
- * a dialog that opens this app's settings page.
+ * first-install flag. A plain denial kills the process, and a "don't ask again" denial shows a
+ * dialog that opens this app's settings page. When the user comes back from that page, the
+ * permissions are checked again: if all are granted the launch continues as after a grant,
+ * otherwise the process is killed.
  */
 package com.evririo.pptdj.function.guide;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 import com.evririo.pptdj.tools.util.SystemNoticationUtil;
 
 public class GuideActivity extends BaseCompatActivity {
+    /** Request code used when opening this app's details settings page. */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /** Permissions requested at launch and checked again after returning from settings. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private ImageView ivBg;
 
     private boolean isResult;
@@ -86,8 +100,44 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are read again
+        // directly once the user is back on this screen.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasAllPermissions()) {
+                isResult = true;
+                handlResult();
+            } else {
+                LocalApplication.getInstance().onKillProcess();
+            }
+        }
+    }
+
     public void initData() {
         LocalApplication.getInstance().init();
+    }
+
+    private boolean hasAllPermissions() {
+        // Below Android M the permissions were granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        // Builds a package URI for this app so that the system details settings page opens for it.
+        // The user comes back here afterwards, where onActivityResult checks the permissions again.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void requestPermission() {
@@ -103,8 +153,8 @@
                 }
             }, 3000);
         } else {
-            // Request code 1 covers the four permissions listed below, and each callback decides
-            // whether the app continues.
+            // Request code 1 covers the permissions in REQUIRED_PERMISSIONS, and each callback
+            // decides whether the app continues.
             new PermissionsHelp().requestPermission(this, 1,
                     new PermissionCallback() {
                         @Override
@@ -128,21 +178,14 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Builds a package URI for this app so that the system
-                                            // details settings page opens for it. The process is
-                                            // then killed.
-                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            startActivity(intent);
-                                            LocalApplication.getInstance().onKillProcess();
+                                            // The process stays alive so that the launch can
+                                            // continue once the user returns from settings.
+                                            openAppSettings();
                                         }
                                     });
                         }
                     },
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+                    REQUIRED_PERMISSIONS
             );
         }
     }
